Tapping a photo in a chat opens it in the gallery, but a face message shown as a GIF or still picture has no tap action of its own. Worse, the picture view is shared, so a reused row can still answer a tap or long press for the photo it showed before.

Face pictures should open full size in the gallery on tap, and a long press on them should report the face message and its position. Taps and long presses should only ever act on the message currently bound. Photo messages, dice and guess faces and the text fallback keep their present behaviour.

The gallery is reachable only from the photo path today. Its tap handler collects imageItems, packs them in a Bundle with image_index 0 and the message id, and launches WoWoActImageGallery. The two face branches that use the same photoView, one for StringHelper.isGif and one for StringHelper.isImage, only toggle visibility, start the load and return. A face picture is therefore stuck at its chat size, although the URL needed to open it is already in hand as faceUrl.

The second half of the problem follows from sharing the view. The photo path installs its click and long-click listeners on photoView, and those closures capture that bind's message and position. bindExtra sends both photo types and face types through the same holder, so one photoView can serve a photo first and a face later. Nothing in the face branches replaces the listeners, so they stay attached to a view that now shows something else.

Take a holder that first binds photo message A, id "m1", at position 3, and is then reused for face message B, id "m2", at position 7, with faceUrl "wave.gif". Under the present lines a tap on the GIF runs A's handler: the gallery opens with A's pictures and im_image_msgId "m1". A long press calls onMessageLongClick with position 3 and message A. If that listener offers something like deletion, which is probably the case, it would be aimed at the wrong message.

With the new lines the same sequence gives the right answers. bindExtra first detaches whatever A left behind, then the GIF branch attaches actions for B. A tap opens the gallery with a list of exactly one item whose URL is "wave.gif", index 0 and id "m2". A long press calls onMessageLongClick with position 7 and message B. A still face such as "wave.png" goes through the same helper from the isImage branch, assuming that check accepts the name.

The fresh holder is the other example worth writing down. If face B is the first thing it binds, the face branches attach nothing to photoView now, so this holder gives the tap no meaning. Under the new lines it opens the gallery exactly as in the reused case. So behaviour stops depending on what the row happened to show earlier, which matters to me as much as the gallery itself.

I add the long press together with the tap deliberately. Once a view is clickable it consumes the touch, so a container behind it no longer gets the chance to recognise a long press. The surrounding bubble probably has a long-press handler in the base class, which has to be confirmed there. If I attached only a click listener, I could silently take that gesture away from face pictures. Giving photoView its own long-press handler avoids the risk either way.

For the long press I move the photo path's listener into bindLongPress and call it from both places. The body stays as it is: it forwards the view, the position and the message when messageListener is set, and returns true regardless, so no click follows a long press. The alternative is a second copy in the face path, but two copies of the same rule would drift, and there is nothing face-specific about it.

The launch itself gets the same treatment. openGallery takes the message and the prepared list and builds the Bundle with the same three keys, the same index and the same id source. The photo handler keeps deciding which URLs go into its list and only hands over the result. I leave that selection alone, since a face has a single URL and needs none of it; bindFaceActions simply wraps faceUrl in one ImageItem.

Clearing happens at the start of bindExtra rather than inside the face path. That covers every route through the method, including a message type that binds no content and a photo bind that, probably, ends before it attaches listeners because the element is not an image. The routes that want actions attach them afterwards. Putting the reset in each branch would mean remembering it every time a new branch appears.

There is an Android detail in the clearing. Calling setOnClickListener, even with null, marks the view clickable, and setOnLongClickListener does likewise for long clicks. Passing null alone would leave photoView swallowing touches while doing nothing. So clearPhotoActions also sets clickable and long-clickable to false, in that order, each after its own listener is removed. When a photo or face picture is bound next, the setters turn the flags on again.

The dice and guess faces and the text fallback get no gallery action. I see no picture URL worth enlarging in the fallback, and the animated faces resolve to their own drawing rather than a faceUrl picture. Only the two branches that make photoView visible for a faceUrl call bindFaceActions. I attach the actions at bind time and not after the load finishes, so a tap during loading, or after a failed load, still opens the gallery, which can make its own attempt.

Passing the position needs one signature change: bindFaceMessage takes it alongside the message, and bindExtra already has it. The method is private, so nobody outside is affected. The holder is still created from a view through its constructor, and that stays untouched. faceUrl is assigned more than once where it is read, so it cannot be captured by an anonymous listener directly; handing it to a method with a final parameter solves that without reshaping the JSON reading.

Two things still have to be checked outside this class. One is that the gallery renders a GIF acceptably; at worst it probably shows a still frame, which is still larger than the chat size. The other is what it does with im_image_msgId for a message that is a face rather than a photo. I pass the real id because it truthfully identifies the message being viewed, and leaving it out would create a second calling convention for the same screen.

A test should bind a photo and then a GIF face on one holder, tap photoView and assert a single gallery item with the face URL and the face's message id. It should then long-press and assert the face's message and position reach messageListener. The same pair deserves a run with a still face and with a fresh holder. A last case should rebind a photo holder with an unhandled type and assert that photoView is neither clickable nor long-clickable, and that a plain photo still opens with its own list.

@@ -2,7 +2,8 @@
  * Binds chat messages that show a picture into this holder's views; bindExtra chooses a path from
  * the message's sub type or sort key. Photo messages size photoView from stored dimensions, load a
  * thumbnail or the content URL, and open a gallery on tap. Face messages read fields from the
- * local JSON and show a frame animation, a GIF, a still image or a text fallback.
+ * local JSON and show a frame animation, a GIF, a still image or a text fallback; the GIF and the
+ * still image open the gallery on tap as well.
  * onContentInflated must run before any bind, because every path uses the four views it looks up.
  * pendingAnimKeys persists across binds and holds message ids whose animation load is still in
  * flight.
@@ -79,6 +80,9 @@
     @Override
     public void bindExtra(final MessageInfo message, final int position) {
         bubbleView.setBackground(null);
+        // A recycled holder may still carry the listeners of the message it showed before; the
+        // paths below attach new ones where they apply.
+        clearPhotoActions();
         if (contentContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) contentContainer.getLayoutParams()).topMargin = DisplayUtils.dpToPx(7);
         } else if (contentContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -95,7 +99,7 @@
         }
 
         if (realType == 112 || realType == 113) {
-            bindFaceMessage(message);
+            bindFaceMessage(message, position);
         }
     }
 
@@ -103,7 +107,7 @@
      * Defaults stay at 0 or an empty URL when the JSON is absent or throws, which falls through to
      * the text fallback at the end.
      */
-    private void bindFaceMessage(final MessageInfo message) {
+    private void bindFaceMessage(final MessageInfo message, final int position) {
         int faceType = 0;
         int faceResult = 0;
         String faceUrl = "";
@@ -138,6 +142,7 @@
             animImage.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             loadFaceImage(faceUrl);
+            bindFaceActions(message, position, faceUrl);
             return;
         }
 
@@ -145,6 +150,7 @@
             animImage.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             loadImage(faceUrl);
+            bindFaceActions(message, position, faceUrl);
             return;
         }
 
@@ -384,20 +390,38 @@
                             }
                         }
                     }
-                    // The gallery always opens at index 0 and also receives the message id of the
-                    // underlying message.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("image_index", 0);
-                    bundle.putSerializable("image_list", imageItems);
-                    bundle.putString("im_image_msgId", message.getMessage().getMsgID());
-                    ActivityLauncher.launch(AppContext.getContext(), WoWoActImageGallery.class, bundle);
-                }
-
-            }
-        });
-
-        // Long presses are forwarded with the bound position and message; returning true consumes
-        // the event so no click follows it.
+                    openGallery(message, imageItems);
+                }
+
+            }
+        });
+
+        bindLongPress(message, position);
+    }
+
+    /**
+     * Makes a face picture shown in photoView open in the gallery as a single item. The long press
+     * is bound with it, because a clickable photoView keeps the touch from the views behind it.
+     */
+    private void bindFaceActions(final MessageInfo message, final int position, final String faceUrl) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+                ImageItem item = new ImageItem();
+                item.setUrl(faceUrl);
+                imageItems.add(item);
+                openGallery(message, imageItems);
+            }
+        });
+        bindLongPress(message, position);
+    }
+
+    /**
+     * Long presses are forwarded with the bound position and message; returning true consumes the
+     * event so no click follows it.
+     */
+    private void bindLongPress(final MessageInfo message, final int position) {
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -407,7 +431,29 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Detaches the tap and long press of photoView. The setters switch the clickable flags on even
+     * for null, so the flags are reset after them.
+     */
+    private void clearPhotoActions() {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+        photoView.setOnLongClickListener(null);
+        photoView.setLongClickable(false);
+    }
+
+    /**
+     * The gallery always opens at index 0 and also receives the message id of the underlying
+     * message.
+     */
+    private void openGallery(MessageInfo message, ArrayList<ImageItem> imageItems) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_index", 0);
+        bundle.putSerializable("image_list", imageItems);
+        bundle.putString("im_image_msgId", message.getMessage().getMsgID());
+        ActivityLauncher.launch(AppContext.getContext(), WoWoActImageGallery.class, bundle);
     }
 
 }
